The outline side view gives a host screen no way to show which entry covers the page being read, so in a long book the reader has to hunt for it. Let callers use scrollToPage(page) to bring the matching visible entry into view, leaving the list alone when none matches.

The view takes its data through bind, and BaseEBookView calls that with just a reactor. Nothing there relates a page number to a row of the outline. The adapter flattens the tree into visibleItems, and each listed node carries its first page in node.first, so the information needed to find the row already exists. What is missing is a lookup from page to position and a call on the view that uses it.

I put the lookup in OutlineAdapter because row positions only make sense against its flattened list. Walking the tree from the view would repeat the rules in collectVisibleItems, such as the maxDepth cut-off, and the two could drift apart. I also leave bind alone: scrolling on each state it receives would probably pull the list away from a reader who is browsing it, so the host should decide when to scroll.

The right row is the one with the greatest first page that is not after the requested page. If a chapter and its first section start on the same page, the later row wins, since it is the more specific one. Nodes whose first page is below 1 have no usable target and are skipped. The cached list can be stale between a change notification and the next layout, so the lookup clears it and rebuilds. If the host calls before any outline has arrived, no row matches and nothing scrolls; the request is not remembered, so the host has to call again later.

Take rows whose first pages are 1, 5, 5 and 12. Today page 8 cannot be turned into a row at all; with the lookup it gives position 2, and scrollToPage(8) scrolls there. Page 0 gives RecyclerView.NO_POSITION and the list stays put. A test should pin down both cases, the tie between the two rows at page 5, and a collapsed branch, where the nearest row still listed is chosen.

@@ -215,6 +215,24 @@
             return visibleItems
         }
 
+        /**
+         * Position of the visible row with the greatest first page not after the given page; the
+         * later row wins a tie, and NO_POSITION means that no row matches.
+         */
+        fun findPositionForPage(page: Int): Int {
+            // The cache may predate a change that is not laid out yet.
+            visibleItems.clear()
+            var position = RecyclerView.NO_POSITION
+            var nearest = 1
+            structAlignedListFromTreeData().forEachIndexed { index, node ->
+                if (node.first in nearest..page) {
+                    nearest = node.first
+                    position = index
+                }
+            }
+            return position
+        }
+
         // 가시아이템들 모으는것
         fun collectVisibleItems(visibleList: ArrayList<OutlineNode>, root: OutlineNode) {
             if (root.level >= maxDepth) return
@@ -233,6 +251,14 @@
 
 
     /**
+     * 페이지에 해당하는 목차로 스크롤
+     */
+    fun scrollToPage(page: Int) {
+        val position = listAdapter.findPositionForPage(page)
+        if (position != RecyclerView.NO_POSITION) listView.scrollToPosition(position)
+    }
+
+    /**
      * 목차 업데이트
      */
     fun bind(reactor: EbookViewReactor) {
